Spells can build, store and run quotations, but there is no way to join two of them into one. A spell or block that wants "run this quotation, then that one" as a single value has to keep both around and call them one after the other in the right order.

Quotations should be composable: joining two quotations, or a whole list of them in order, should give one quotation that runs all their ops in sequence. If every part can be serialized, the joined result should be serializable too. The inputs must stay unchanged.

Today a Quotation is built in one of two ways. The public constructor takes raw components and leaves sourceGlyphs null. fromGlyphs drops null slots and empty-template glyphs, then builds one component per remaining glyph, so ops and the glyph list line up one-to-one. Both lists are frozen with List.copyOf. Nothing in the class makes a new quotation out of existing ones. Since the fields are final and unmodifiable, the only way to get a combined sequence is for the caller to pull the ops out of each quotation and build a new one with the raw constructor. That silently loses the glyphs, so the result can no longer be serialized, even when every input could be.

That loss is the real gap. The locus serializer walks getSourceGlyphs and rebuilds quotations with fromGlyphs. A joined quotation that throws IllegalStateException there would be a trap for anyone storing it. The joining logic belongs in this class. Only this class can see sourceGlyphs directly and use the private two-list constructor that keeps the one-to-one pairing.

I want two entry points. One is an instance method, concat(Quotation other), for the common two-way case. The other is a static concatAll(List<Quotation>) for joining any number in order. concat simply delegates with List.of(this, other). That keeps a single code path, and List.of throws a NullPointerException on a null argument, the same way List.copyOf already treats null elements here. concatAll walks the parts once. It appends each part's ops to a component list and, when the part has glyphs, appends its glyphs to a parallel glyph list. If any part lacks glyphs, the result is built with the public constructor and is glyph-less. Otherwise it uses the private constructor with both lists.

I considered whether the glyph-less case should keep the glyphs it does have and fill gaps somehow, or throw. Neither fits. The field comment says sourceGlyphs is either null or lines up exactly with ops. A partial list would break that rule, and nothing is available to fill the gaps with. Throwing would forbid a perfectly runnable quotation just because it cannot be saved. The existing design already treats non-serializable quotations as valid and offers hasSourceGlyphs as the check, so the joined result follows that same rule.

Another thought was to re-run fromGlyphs on the combined glyph list, which would make fresh component instances. I avoid that. It would apply the empty-template filter a second time, which is harmless but redundant. It would also make the glyph-backed and glyph-less paths behave differently with respect to component identity. Reusing the existing component objects matches what call already does: every call pushes the same ops instances again, so sharing them between the joined and original quotations adds no new aliasing. Both constructors copy via List.copyOf, so the inputs' lists are never touched.

Edge cases: an empty parts list gives a quotation with no ops and an empty, non-null glyph list. That matches what fromGlyphs returns for an all-empty input, so it is serializable and runs nothing. Concatenating a quotation with itself is fine because only reads happen. Order is exactly the list order, and ops come before glyphs only in the sense that both lists grow together per part, so the pairing holds.

Two examples. Suppose A comes from fromGlyphs over [g1, null, g2], so A has ops [c1, c2] and glyphs [g1, g2]. B comes from fromGlyphs over [g3], so B has ops [c3] and glyphs [g3]. Today there is no method to combine them, and building new Quotation(ops) by hand gives ops [c1, c2, c3] with hasSourceGlyphs false. With the change, A.concat(B) has ops [c1, c2, c3], glyphs [g1, g2, g3], and hasSourceGlyphs true, so the serializer can store it. Now let B instead be new Quotation(List.of(c3)). A.concat(B) then has ops [c1, c2, c3], hasSourceGlyphs false, and getSourceGlyphs throws the existing message.

Nothing else in the class has to change. call, callAndStop, fromGlyphs and the constructors keep their behaviour, and the existing callers keep compiling. The header comment should mention that quotations can be joined and when the result keeps its glyphs. A test should pin down the ops order, the glyph pairing when all parts carry glyphs, the fallback to glyph-less when any part does not, the empty-list case, and that the originals' ops lists are unchanged afterwards.

@@ -3,6 +3,9 @@
  * AsyncSpellContext. When built through fromGlyphs it also keeps the glyphs it came from, so it
  * can be serialized. When built from raw components it has no glyphs and getSourceGlyphs throws;
  * hasSourceGlyphs lets callers test for this first.
+ *
+ * Quotations can be joined in order with concat or concatAll. The joined quotation keeps source
+ * glyphs only when every part has them; otherwise it behaves like one built from raw components.
  */
 package com.IxteVik.LinguaMundi.spellUtil.spellHelpers;
 
@@ -51,6 +54,36 @@
         return new Quotation(components, cleanGlyphs);
     }
 
+    /**
+     * Returns a new quotation that runs this quotation's ops followed by other's ops.
+     * Neither quotation is changed.
+     */
+    public Quotation concat(Quotation other) {
+        return concatAll(List.of(this, other));
+    }
+
+    /**
+     * Joins the given quotations, in list order, into one. Source glyphs are kept only if every
+     * part has them, so ops and glyphs still line up one-to-one; an empty list gives an empty
+     * quotation with an empty glyph list.
+     */
+    public static Quotation concatAll(List<Quotation> parts) {
+        List<AbstractSpellComponent> components = new ArrayList<>();
+        List<GlyphInstance> glyphs = new ArrayList<>();
+        boolean allHaveGlyphs = true;
+
+        for (Quotation part : parts) {
+            components.addAll(part.ops);
+            if (part.hasSourceGlyphs()) {
+                glyphs.addAll(part.sourceGlyphs);
+            } else {
+                allHaveGlyphs = false; // One raw part makes the whole result unserializable
+            }
+        }
+
+        return allHaveGlyphs ? new Quotation(components, glyphs) : new Quotation(components);
+    }
+
     public boolean hasSourceGlyphs() {
         return sourceGlyphs != null;
     }
